In the nearby-people popup, the fallback for a user without an avatar is unreliable. The first such popup gets no placeholder settings, and the default image is named by a hard-coded resource number. Every user without a photo should reliably show the standard avatar.

In `showPeoplePopup`, the display options for the avatar (placeholder, empty-URI and failure images all set to `R.drawable.new_avatar`, plus `resetViewBeforeLoading`) are built only inside the branch that runs when `avatarUrl` is non-empty. The fallback call after the labelled block then passes `activity.imageOptions`. That field is still null if the very first person tapped has no avatar. So the loader probably falls back to its global defaults: no placeholder and no view reset. That first fallback image is then loaded with the wrong settings.

The fallback URI itself is a problem too. It is the literal string "drawable://2130838443". Resource ids are generated at build time and can shift whenever drawables are added or removed. The number may no longer point at the default avatar, or at any drawable. When that happens, the people popup shows a broken image or keeps the previous person's face. The intended image is obviously `R.drawable.new_avatar`, which the options already name three times.

My fix builds the options before the labelled block, so both the URL path and the fallback path use the same fully set-up options. The fallback URI becomes "drawable://" + R.drawable.new_avatar, which always follows the current resource table. I still rebuild the options on every call, as today happens for calls with an avatar URL, rather than keeping them across calls, so nothing else about their lifetime changes. I considered dropping the fallback call and relying on `showImageForEmptyUri`. That would leave the exception path without a fallback, so I keep the existing control flow.

Example: the first marker tapped carries "headPath" = "". Today `imageOptions` is null, and the view receives whatever drawable id 2130838443 happens to be, using default options. With the change, the options are already built and the view gets `new_avatar`. Example: a marker with a real URL behaves as before. The options are built and the image is requested, with `break loadAvatar` skipping the fallback. A test should cover a popup whose avatar URL is empty and check that the default avatar appears.

@@ -156,19 +156,20 @@
           + activity.getString(R.string.src_meter));
     }
     activity.peopleNameText.setText(name);
+    // Options are built up front so the fallback below uses the same placeholders
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    activity.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.new_avatar).showImageForEmptyUri(R.drawable.new_avatar)
+        .showImageOnFail(R.drawable.new_avatar).cacheInMemory().cacheOnDisc().considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
+        .decodingOptions(options).resetViewBeforeLoading().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
     // Falls back to the default avatar when there is no URL or loading it fails
     loadAvatar: {
       if (avatarUrl != null && !avatarUrl.equals("")) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        activity.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.new_avatar).showImageForEmptyUri(R.drawable.new_avatar)
-            .showImageOnFail(R.drawable.new_avatar).cacheInMemory().cacheOnDisc().considerExifParams(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-            .decodingOptions(options).resetViewBeforeLoading().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
         try {
           activity.imageLoader.displayImage(avatarUrl, activity.avatarView, activity.imageOptions);
           break loadAvatar;
         } catch (Exception e) {}
       }
-      activity.imageLoader.displayImage("drawable://2130838443", activity.avatarView, activity.imageOptions);
+      activity.imageLoader.displayImage("drawable://" + R.drawable.new_avatar, activity.avatarView, activity.imageOptions);
     }
     activity.peoplePopup.setFocusable(true);
     activity.peoplePopup.setOutsideTouchable(true);
